When someone confirms a name on the select-friends screen, the next button can become tappable again as soon as the naming dialog closes, even though the SDK has not yet answered the create request. On a slow connection a second tap can then go through naming again and create a second group chat, or send a second friend-group request. The button should stay disabled until the request is answered, show the user that creation is under way, and return to its usual label if it fails. Cancelling the dialog, the member limit and the error messages should behave as today.

The next button is meant to guard the whole creation, but its state is only the enabled flag on rvFriendSelectNext, and several unrelated callbacks write to it. onViewClicked disables it, and from then on the member-limit branch, both SDK callbacks and both dismiss listeners each turn it on without asking whether anything else is still going on. Whichever of them runs first wins.

The dismiss listeners are the problem. They exist so that closing the dialog without confirming does not leave the button dead, and for that they are needed. But a dismiss listener also fires when the dialog closes after a confirm. Both dialogs probably close themselves once the name is accepted, although that has to be checked in their own classes. If they do, the dismissal enables the button while createGroup or createFriendGroup is still waiting for an answer.

Take a user who ticks three friends, taps next and confirms the name "Hiking" for a group chat. Under the present lines the tap sets enabled to false, the confirm calls createGroup, and the dismissal sets enabled to true, all before onSuccess or onError. If the user sees nothing happen and taps again, the same three friends are collected, a new dialog opens and a second confirm sends another createGroup. Nothing in these lines stops that, so two groups called "Hiking" can come out of it.

With the new lines the tap sets namingDialogOpen to true, and the confirm sets createPending to true before the SDK call. The dismissal sets only namingDialogOpen to false. updateNextButton enables the button only when both are false, so it stays disabled. When the SDK answers, createPending becomes false and the button is enabled again, either just before the screen finishes or together with the failure toast.

I want two facts here and not one. A single busy flag cleared on dismissal repeats today's mistake under another name, and one cleared only by the SDK leaves the button dead after a cancel. The two stages start and end independently, and the button simply follows from both. That also means I need not care which ends first: a dialog that closes before the answer and one that somehow outlives it both give the right result.

Another way would be to drop the dismiss listener from inside onSureClick once the user confirms. That depends on whether the dialog closes before or after it calls the listener, which is the dialogs' own business. Android delivers the dismiss callback through a message, so it normally runs after the current click handler has returned, but I would rather not build the guard on that ordering when two booleans make it irrelevant.

There is also the confirm button itself. If a dialog stays on screen after a confirm, or a fast double tap reaches onSureClick twice, each call sends its own request today. Both listeners therefore return at once when createPending is already true. In the group flow the check comes before setGroupName, because v2TIMGroupInfo is shared by every confirm of that dialog and a second one should not rename an object that has already been handed to the SDK.

Both flows have to clear the pending state in onSuccess and in onError, which makes four places where it could be forgotten. I put that into one small inner class, CreateCallback, which implements V2TIMValueCallback, ends the pending state first and then passes on to onCreated or onCreateFailed. The flows keep only what is their own: the group chat finishes, the friend group posts FriendGroupAdd and then finishes, and each keeps its own error branches. The two dismiss listeners are identical, so they become one shared field.

Keeping the button disabled for longer has a cost: on a slow network the user looks at a dead button with no explanation. So while the request is pending its label reads "创建中...". I take the current label from the view just before replacing it and put it back when the answer arrives, so the code need not know what text the layout uses. The guard in onSureClick matters here as well, because marking the request pending twice would save the progress text as the label to restore.

The order inside onSureClick is deliberate. setCreatePending(true) runs before the SDK call. If the SDK rejects a request and calls onError before the call returns, the state goes to true and then back to false, and the button ends up usable. Setting it after the call would leave the button disabled for good in that case.

The other exits stay as they are. With 201 ticked friends the limit branch today enables the button, shows its toast and returns without a dialog; with the new lines setNamingDialogOpen(false) gives the same enabled button, since createPending is false there. Closing the dialog without confirming also leaves both flags false. A failure such as 10016 in the group flow or 30001 in the friend-group flow still reaches the same branches with the same code, only after the label and the button have been restored.

Callers notice nothing at compile time. The contacts fragment starts this screen with type 1 or 2, and the generated view binding calls onViewClicked, which keeps its name and signature. What a user can notice is the longer disabled period and the progress label. FriendGroupAdd is still posted before finish, with the same name and results.

One limit remains: the flags belong to this activity instance. If the system recreates the screen while a request is on its way, the new instance starts with both false. Surviving that would mean keeping the request somewhere outside the activity, which is a different job, so I leave it alone.

Tests should capture the callback passed to the SDK and hold back the answer. After a confirm and a dismissal the button must be disabled and read "创建中...", and a second onSureClick must not send a second request. Calling onError with 10016 must bring back the earlier label and the enabled state, and a new attempt must then go through. For the friend group, onSuccess must post the event and finish. Dismissing without a confirm, and exceeding the limit, must leave the button enabled with its label untouched.

@@ -87,6 +87,31 @@
     private FriendSelectAdapter friendSelectAdapter;
 
     /**
+     * True from the tap on next until the naming dialog is gone or the member limit stops it.
+     */
+    private boolean namingDialogOpen;
+    /**
+     * True from sending a create request until the SDK answers it, whether or not the dialog that
+     * started it is still open.
+     */
+    private boolean createPending;
+    /**
+     * Label of the next button as it was before a pending request replaced it.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Shared by both naming dialogs. Closing one only ends the naming step; a request already sent
+     * keeps the next button disabled.
+     */
+    private final DialogInterface.OnDismissListener namingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            setNamingDialogOpen(false);
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
      */
     public static void selectFriend(Context context, int type) {
@@ -155,9 +180,9 @@
     @OnClick(R.id.rv_friend_select_next)
     public void onViewClicked() {
 
-        // Disabling the button blocks a second tap from opening another dialog or sending a
-        // duplicate request; every branch below turns it back on.
-        rvFriendSelectNext.setEnabled(false);
+        // Blocks a second tap from opening another dialog until the limit check or the dialog's
+        // dismissal ends the naming step; a request sent from the dialog is tracked separately.
+        setNamingDialogOpen(true);
 
         if (type == 1) {
             List<V2TIMCreateGroupMemberInfo> memberInfoList = new ArrayList<>();
@@ -172,7 +197,7 @@
             // For example, 201 ticked friends stops here with a toast and the button re-enabled,
             // and no dialog is shown.
             if (memberInfoList.size() > GROUP_MEMBER_MAX) {
-                rvFriendSelectNext.setEnabled(true);
+                setNamingDialogOpen(false);
                 showToast("群成员数量超过限制" + GROUP_MEMBER_MAX);
                 return;
             }
@@ -186,22 +211,23 @@
             groupChatDialog.setClickListener(new GroupChatDialog.ClickListener() {
                 @Override
                 public void onSureClick(String name) {
+                    // A second confirm before the first is answered would create the group twice.
+                    if (createPending) {
+                        return;
+                    }
                     v2TIMGroupInfo.setGroupName(name);
                     // The name comes from the dialog; the face URL is a fixed value shared by
                     // every group created here.
                     v2TIMGroupInfo.setFaceUrl("http://res.avatarhost.example/avatar/f798c31760bd87a3a539c92ab91c707.png");
-                    V2TIMManager.getGroupManager().createGroup(v2TIMGroupInfo, memberInfoList, new V2TIMValueCallback<String>() {
+                    setCreatePending(true);
+                    V2TIMManager.getGroupManager().createGroup(v2TIMGroupInfo, memberInfoList, new CreateCallback<String>() {
                         @Override
-                        public void onSuccess(String groupId) {
-                            // Re-enabled before finish so the button is usable again if finishing
-                            // is delayed.
-                            rvFriendSelectNext.setEnabled(true);
+                        void onCreated(String groupId) {
                             finish();
                         }
 
                         @Override
-                        public void onError(int code, String desc) {
-                            rvFriendSelectNext.setEnabled(true);
+                        void onCreateFailed(int code) {
                             // Known SDK error codes map to specific messages; 10016 and 10037 show
                             // the same text, and any other code gets the generic failure toast.
                             if (code == 10016) {
@@ -218,13 +244,8 @@
                 }
             });
             // Covers closing the dialog without confirming; without it the button would stay
-            // disabled.
-            groupChatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    rvFriendSelectNext.setEnabled(true);
-                }
-            });
+            // disabled. After a confirm the pending request decides instead.
+            groupChatDialog.setOnDismissListener(namingDismissListener);
             groupChatDialog.show();
 
         } else {
@@ -243,10 +264,14 @@
                 @Override
                 public void onSureClick(String name) {
 
-                    V2TIMManager.getFriendshipManager().createFriendGroup(name, usreIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    // A second confirm before the first is answered would send another request.
+                    if (createPending) {
+                        return;
+                    }
+                    setCreatePending(true);
+                    V2TIMManager.getFriendshipManager().createFriendGroup(name, usreIds, new CreateCallback<List<V2TIMFriendOperationResult>>() {
                         @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            rvFriendSelectNext.setEnabled(true);
+                        void onCreated(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                             // Other screens learn of the new group through this EventBus event
                             // carrying the name and the per-user results, posted before the
                             // activity closes.
@@ -255,8 +280,7 @@
                         }
 
                         @Override
-                        public void onError(int code, String desc) {
-                            rvFriendSelectNext.setEnabled(true);
+                        void onCreateFailed(int code) {
                             // Error codes 30001, 30011, 30006 and 30007 get specific messages; any
                             // other code falls back to the generic failure toast.
                             if (code == 30001) {
@@ -274,12 +298,7 @@
                     });
                 }
             });
-            friendGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    rvFriendSelectNext.setEnabled(true);
-                }
-            });
+            friendGroupDialog.setOnDismissListener(namingDismissListener);
             friendGroupDialog.show();
 
         }
@@ -308,6 +327,53 @@
             }
         }
 
+    }
+
+    private void setNamingDialogOpen(boolean open) {
+        namingDialogOpen = open;
+        updateNextButton();
+    }
+
+    /**
+     * Call with true right before sending a create request, and only while none is pending;
+     * otherwise the progress text would be remembered as the label to restore.
+     */
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        if (pending) {
+            nextButtonText = rvFriendSelectNext.getText();
+            rvFriendSelectNext.setText("创建中...");
+        } else {
+            rvFriendSelectNext.setText(nextButtonText);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        rvFriendSelectNext.setEnabled(!namingDialogOpen && !createPending);
+    }
+
+    /**
+     * SDK answer to a create request, shared by both flows. It ends the pending state before
+     * handing over, so neither flow can leave the next button blocked.
+     */
+    private abstract class CreateCallback<T> implements V2TIMValueCallback<T> {
+
+        abstract void onCreated(T result);
+
+        abstract void onCreateFailed(int code);
+
+        @Override
+        public void onSuccess(T result) {
+            setCreatePending(false);
+            onCreated(result);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            setCreatePending(false);
+            onCreateFailed(code);
+        }
     }
 
     private void loadFriendList() {
